When an offline learning sign-in or sign-out fails to submit, the server's message is shown and the failure goes straight back to the camera. The only way forward is to take another face photo, even when the photo was fine and the request merely failed. Let the person choose after a failure: send the photo just taken again, or take a new one. The failure reason should stay on screen until they choose, and it should be clear whether signing in or signing out failed. Pressing back there should return to the camera. Successful submissions must behave as they do now.

Today the failure branch of submitSign does two things in a row: it calls showMessage with base.getMsg(), then calls cameraFragment.disposeFailureEvent(). The activity stays open and the camera fragment learns that the submission failed. Nothing in that branch keeps hold of the photo, so imgPath is forgotten once the callback returns, although it is a plain argument of the enclosing method and could be used again.

That treats every failure as a problem with the picture. Some failures are, such as a face the server does not accept, and a new photo is then the right answer. Others have nothing to do with the picture: a request that does not get through, or a server that is briefly unwilling. For those, posing again costs the person time and gains nothing. The activity probably cannot tell the two apart, because all it uses from the response here is a message text, so the person reading that message is best placed to decide.

So I want a choice at the point of failure, and a dialog is the natural form for it. It carries the server message, one button to submit the same photo again and one to take a new one. The message moves from showMessage into the dialog, which also keeps the reason readable until someone acts on it. Showing it in both places would only repeat it.

I considered resending automatically a fixed number of times and decided against it. A sign-in or sign-out is a record on the server, and repeating it without anyone asking is a poor default, especially when the message may say that the photo was rejected. One tap per resend keeps the person in control and needs no counter or delay. Matching on the message text to guess the kind of failure would be fragile, so I leave that out as well.

The resend itself can go through submitSign with the same imgPath. The header comment says that this method posts the image path together with the plan and person details, so a second call builds a complete request and ends in the same success or failure handling. If the resend fails too, the same dialog appears again with the new message. The parameter becomes final because the anonymous callback now captures it, which makes no difference to whoever calls the method.

The title depends on signType, following the field's own comment: 100 means sign-in and anything else means sign-out. The success side already picks its message by signType according to the header, so the failure side now speaks in the same terms. If the message is null, the dialog still has a title and both buttons, so it remains usable.

The fragment must hear about the failure only when the person goes back to the camera. disposeFailureEvent probably resets the preview, and calling it before a resend would restart the camera behind a request that is still running. So the retake button calls it and the resend button does not. While the resend runs, the fragment most likely stays in whatever state it holds during a first submission; that is worth checking on a device. I also show a short message when the resend starts, since otherwise the dialog would simply vanish with no sign that anything is happening.

Back needs a decision too. Making the dialog non-cancelable would leave the key dead, and letting it close silently would leave the fragment never told that the submission failed. I treat cancel as choosing a new photo, through a cancel listener that runs the same disposeFailureEvent call. Touches outside the dialog are ignored, because a stray tap should not throw away a photo the person may want to send again.

The response arrives asynchronously, so the person may have left by then. Showing a dialog on a finished or destroyed activity can throw, a risk the current code does not run because it opens no window. In that case I keep exactly the present pair of calls, showMessage and then disposeFailureEvent, and open nothing. The opposite case is an activity destroyed while the dialog is up, for instance by a configuration change. That would leak the window, so the dialog is held in a field and dismissed in onDestroy. A dismiss does not fire the cancel listener, so the fragment is not called during teardown.

Take a failure with signType 100, message "网络异常" and imgPath "/a/face.jpg". Under the present lines the text is shown, disposeFailureEvent runs at once, and the path is gone. Under the new lines a dialog titled "打卡失败" shows "网络异常" and disposeFailureEvent has not run yet. Choosing "重新提交" calls submitSign with "/a/face.jpg" again; choosing "重新拍照" calls disposeFailureEvent once. With signType 200 the title is "签退失败" and the rest is the same.

A test should drive the failure callback with a stubbed service and pin a few things down. After a failure the fragment has not been notified. The resend button produces a second request with the same picture path and still no notification. The retake button and the back key each notify the fragment exactly once. A failure delivered after finish() opens no dialog and still notifies the fragment as it does now. Destroying the activity with the dialog open should leave nothing showing and make no call to the fragment.

Beyond that, the class comment has to change, since it says a failure is passed straight back to the fragment, and that stops being true. The dialog is the platform's own AlertDialog, so the only new imports are that class and DialogInterface. I write the button texts inline in Chinese and use anonymous listeners, in keeping with the anonymous callback this method already relies on.

@@ -4,10 +4,13 @@
  * address to the fragment and registers a callback. When a photo is ready, submitSign posts the
  * image path together with the plan, cycle, location, person and enterprise details. On success it
  * shows a message chosen by signType, returns RESULT_OK and closes. On failure it shows the server
- * message and passes the failure back to the fragment.
+ * message in a dialog that offers to submit the same photo again or to take a new one; the failure
+ * is passed back to the fragment only when a new photo is wanted.
  */
 package com.tormevik.android.megatron.app.safe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.tormevik.android.common.immersionbar.ImmersionBarUtil;
@@ -27,6 +30,8 @@
     private OnOfflineLearnFaceDTO offlineFaceDto;
     // 100 表示打卡，其他表示签退
     private int signType = 100;
+    // Shown after a failed submission; kept so that it can be closed with the activity.
+    private AlertDialog failureDialog;
 
     private PlanSignDTO buildSignDto(String imgPath){
         PlanSignDTO signDto = new PlanSignDTO();
@@ -49,7 +54,45 @@
         return signDto;
     }
 
-    private void submitSign(String imgPath){
+    private void handleSignFailure(String msg, final String imgPath){
+        if(isFinishing() || isDestroyed()){
+            // The activity is closing, so no dialog can be opened on it any more.
+            showMessage(msg);
+            cameraFragment.disposeFailureEvent();
+            return;
+        }
+
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle(signType == 100 ? "打卡失败" : "签退失败")
+                .setMessage(msg)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment is not told of the failure, as the same photo is still in use.
+                        showMessage("正在重新提交，请稍候");
+                        submitSign(imgPath);
+                    }
+                })
+                .setNegativeButton("重新拍照", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cameraFragment.disposeFailureEvent();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key means the same as taking a new photo.
+                        cameraFragment.disposeFailureEvent();
+                    }
+                })
+                .create();
+        // A stray touch must not discard the photo.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    private void submitSign(final String imgPath){
         String tokenId = null;
         // The token stays null when no DTO was passed.
         if(offlineFaceDto != null){
@@ -72,9 +115,8 @@
 
             @Override
             public void onFailure(SafeBase<Void, Void> base) {
-                showMessage(base.getMsg());
-                // The activity stays open; the camera fragment is told that the submission failed.
-                cameraFragment.disposeFailureEvent();
+                // The activity stays open; the user chooses between this photo and a new one.
+                handleSignFailure(base.getMsg(), imgPath);
             }
         });
     }
@@ -115,4 +157,14 @@
         setContentView(R.layout.activity_common_single_fragment);
         initViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not trigger the cancel listener, so the fragment is left alone here.
+        if(failureDialog != null){
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
+    }
 }
